When a batch logger item is refused for disk storage, the check answers only yes or no. A caller cannot tell whether the event is lost because its key is not acceptable, because it has been on disk too long, or because its retries are used up, so dropped advertising events cannot be explained or counted by cause. We want the check to say which condition turned an item away, and to let a whole batch be sorted by that outcome in one go, without losing item order. Which items count as storable must not change.

Today isStorable folds three independent questions into one boolean expression: whether the key equals the empty literal, whether getDiskDurationMs() is below the retention, and whether getRetryCount() is below MAX_RETRY_COUNT. The comment above it spells out the limits, 604800000 ms and 3, and says that an item exactly on either limit is not storable. The decision itself is sound. What is missing is the answer to the next question a caller has, which is why the item was turned away.

The cause is simply the shape of the result. Once the three comparisons are joined with &&, the failing one is gone. A caller who wants to know has to fetch the three values again and repeat the comparisons, including the strict bounds, and that copy can drift from the real rule. Each refused item is an advertising event that will not be kept for another attempt, and the three causes call for different responses: a bad key points at whoever built the item, while age and retries point at delivery.

I want the rule to produce a named outcome, with the boolean derived from it. So I add an enum, StoreVerdict, with STORABLE and one constant per failing condition, and a static getStoreVerdict in DefaultImpls that returns it. isStorable then becomes a comparison with STORABLE. There is one rule in one place, and the two answers cannot disagree.

The obvious alternative is to widen DiskStoreType, since the batch logger already compares a store type with NONE. I do not like that. That type says where an item lives, not why it was refused, and other code probably switches on its constants or keeps them somewhere. A new method on the interface itself is also unattractive: UEBatchLoggerItem implements it, and an abstract member would break that class. A static helper beside isStorable, taking the item as its argument, fits the way the neighbouring methods already work and asks nothing of implementers.

An item can fail several conditions at once, so I have to decide what is reported. Returning a set of all failures would be more complete, but then counts by cause would no longer add up to the number of items. I report the first failure in the order the present expression tests them: key, time on disk, retry count. This also keeps the short-circuit behaviour. An item with a refused key still never has its duration or retry count read, and one past the retention never has its retry count read.

The bounds need care, because I am turning "may be stored if below" into "is refused if at or above". The exact negation of duration < retention is duration >= retention, and likewise for the retry count. I keep them as direct comparisons and do not compute a remaining time, since a subtraction could overflow for an absurd negative duration, whereas the plain comparison accepts it just as the present one does. I put the two limit checks on the companion next to getRetentionMs, because that is where the retention value is read, and each then has a name and can be tested with plain numbers. MAX_RETRY_COUNT must resolve to the same 3 from inside the companion as it does in the present expression.

Take an item with an accepted key, 1000 ms on disk and a retry count of 3. At present the first two conditions hold, 3 < 3 is false, and isStorable returns false with nothing more to learn. Under the new code the key check passes, 1000 >= 604800000 is false, 3 >= 3 is true, and the verdict is RETRIES_EXHAUSTED, so isStorable still returns false. With a retry count of 2 and 604799999 ms on disk, the present expression returns true, and the new verdict is STORABLE, so the result is again true. One millisecond more gives false today and RETENTION_EXPIRED tomorrow.

The second need is the batch. Sending already works on a List<BatchLoggerItem>, so the natural moment to ask about outcomes is probably when a whole list is about to go back to disk. I add groupByStoreVerdict, which walks the items once and puts each one in the list for its verdict. Grouping is more useful than counting: the storable list can be handed on, and the size of each other list is the count. Asking for the groups also means each item is judged once, so time on disk cannot move an item between two separate passes.

For that map I use an EnumMap and fill it with an empty list for every verdict before looking at any item. A caller can then read any verdict without handling a missing entry, and an empty batch gives four empty lists. Items are appended as they are met, so the order inside each group follows the incoming order. The parameter is an Iterable with a wildcard, so a list of a concrete item type is accepted as well.

StoreVerdict gets the same getEntries accessor as the enum above it, so that both are used alike. The header comment describes DefaultImpls as deciding whether an item may be stored and reporting age and attempt count, which would be incomplete afterwards, so it should mention the refused condition and the grouping. getAttemptTimes keeps its body, and no existing signature moves. No caller has to change until it wants the new information.

Tests should pin the boundaries first: durations of 604799999 and 604800000 ms, and retry counts of 2 and 3, checking both the verdict and isStorable. Next comes precedence, with an item that is both at the retention limit and out of retries, which must report RETENTION_EXPIRED. For grouping, a mixed batch should show that every item lands in exactly one list, that order is kept, and that all four verdicts are present even when the batch is empty.

@@ -2,7 +2,8 @@
  * Defines one event queued by a batch logger. An item carries a key, a JSON payload and its
  * approximate length, a backing store record, its time on disk, a retry count and the disk store
  * that holds it. The companion fixes a seven-day retention. DefaultImpls builds on those getters
- * to decide whether an item may be stored and to report its age and attempt count. toNextRetryItem
+ * to decide whether an item may be stored, to name the condition that refused it, to group a batch
+ * by that outcome, and to report an item's age and attempt count. toNextRetryItem
  * produces the item used for the following attempt.
  */
 package com.telvilia.mobile.domain.advertising.logger.batchlogger;
@@ -10,6 +11,10 @@
 import com.telvilia.mobile.domain.advertising.logger.store.UEStoreItem;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.enums.EnumEntries;
@@ -59,6 +64,14 @@
          return retentionMs;
       }
 
+      public final boolean isRetentionExpired(long diskDurationMs) {
+         return diskDurationMs >= retentionMs;
+      }
+
+      public final boolean isRetryExhausted(int retryCount) {
+         return retryCount >= MAX_RETRY_COUNT;
+      }
+
       static {
          BatchLoggerItem.Companion companion = new BatchLoggerItem.Companion();
          $$INSTANCE = companion;
@@ -71,10 +84,25 @@
 
    public static final class DefaultImpls {
       public static boolean isStorable(BatchLoggerItem $this) {
-         // All three conditions must hold: a non-empty key, less than 604800000 ms on disk, and a
-         // retry count below 3. An item at retry count 3, or with exactly 604800000 ms on disk, is
-         // not storable.
-         return !$this.getKey().equals("") && $this.getDiskDurationMs() < BatchLoggerItem.COMPANION.getRetentionMs() && $this.getRetryCount() < MAX_RETRY_COUNT;
+         return getStoreVerdict($this) == BatchLoggerItem.StoreVerdict.STORABLE;
+      }
+
+      /**
+       * Names the first condition that refuses the item, or STORABLE when none does. An item at
+       * retry count 3, or with exactly 604800000 ms on disk, is refused.
+       */
+      @NotNull
+      public static BatchLoggerItem.StoreVerdict getStoreVerdict(BatchLoggerItem $this) {
+         if ($this.getKey().equals("")) {
+            return BatchLoggerItem.StoreVerdict.UNUSABLE_KEY;
+         }
+         if (BatchLoggerItem.COMPANION.isRetentionExpired($this.getDiskDurationMs())) {
+            return BatchLoggerItem.StoreVerdict.RETENTION_EXPIRED;
+         }
+         if (BatchLoggerItem.COMPANION.isRetryExhausted($this.getRetryCount())) {
+            return BatchLoggerItem.StoreVerdict.RETRIES_EXHAUSTED;
+         }
+         return BatchLoggerItem.StoreVerdict.STORABLE;
       }
 
       public static long getAgeMs(BatchLoggerItem $this) {
@@ -86,6 +114,22 @@
 
       public static int getAttemptTimes(BatchLoggerItem $this) {
          return $this.getUeStoreItem().getAttemptTimes();
+      }
+
+      /**
+       * Sorts a batch by verdict. Every verdict has a list, empty if no item got it, and each list
+       * keeps the order of the batch.
+       */
+      @NotNull
+      public static Map<BatchLoggerItem.StoreVerdict, List<BatchLoggerItem>> groupByStoreVerdict(@NotNull Iterable<? extends BatchLoggerItem> items) {
+         Map<BatchLoggerItem.StoreVerdict, List<BatchLoggerItem>> groups = new EnumMap<>(BatchLoggerItem.StoreVerdict.class);
+         for (BatchLoggerItem.StoreVerdict verdict : BatchLoggerItem.StoreVerdict.values()) {
+            groups.put(verdict, new ArrayList<>());
+         }
+         for (BatchLoggerItem item : items) {
+            groups.get(getStoreVerdict(item)).add(item);
+         }
+         return groups;
       }
    }
 
@@ -105,4 +149,19 @@
          return $ENTRIES;
       }
    }
+
+   /** Outcome of the storage check. The refusals stand in the order in which they are tested. */
+   public static enum StoreVerdict {
+      STORABLE,
+      UNUSABLE_KEY,
+      RETENTION_EXPIRED,
+      RETRIES_EXHAUSTED;
+
+      private static final EnumEntries $ENTRIES = EnumEntriesKt.a(values());
+
+      @NotNull
+      public static EnumEntries<BatchLoggerItem.StoreVerdict> getEntries() {
+         return $ENTRIES;
+      }
+   }
 }
